When a query without an OR connector contains a condition that does not use IN, running it makes the filters of its conditions twice: once while deciding which kind of search fits, and again for the search itself. The decision and the search therefore rest on two separate readings of the panel, and the reading logic exists in two copies that can drift apart. Each run should read every condition exactly once and use that reading for both. Which search is chosen, how conditions are combined, what an empty query does and what callers of getQuery receive must stay the same.

runQuery has two ways to search. If no connector is OR and every condition uses IN, all conditions go into one restriction that is passed to dataSet.findObjects. Otherwise it asks getQuery for a combined filter and passes that to dataSet.filterObjects. To know which way applies, it first has to walk the connectors and then the conditions, and that probing is where the trouble starts.

The probing loop calls condition.makeAttributeFilter for each condition button, looks at the operator and, at the first one that is not IN, sets filter back to null and breaks. Everything made so far is thrown away. getQuery then starts from nothing: it asks the panel for the button count again, fetches every condition again and calls makeAttributeFilter on each one again.

The repeated work is the smaller part of it. What bothers me more is that the decision and the query are based on different readings. The same count, fetch and make sequence is written out in both methods, so a later change to how a condition becomes a filter has to be made twice. If only one copy gets it, the search could be chosen on one set of restrictions and run on another.

So I want one reading per run. I put the loop that already sits in getQuery into a private method, readRestrictions, which returns the array of restrictions in button order. getQuery uses it, and runQuery uses it once at the start. A second private method, createQuery, takes that array and does the combining, so runQuery no longer needs to go through getQuery, which would read the panel again.

The decision itself moves into createFindRestriction. It gets the panel for the connector boxes and the array for the conditions, and returns either the filled restriction or null when the single-restriction search does not apply. The existing branch on filter!=null in runQuery then works as it is. That seems better to me than leaving the nested loops inline, where the isIN flag, the reset to null and the two breaks have to be followed together to see one yes-or-no answer.

A smaller alternative would be to keep the array made by the probing loop and hand it to getQuery. That does not fit well, because the loop stops at the first condition that is not IN and is skipped entirely when a connector is OR, so the array would often be partial or absent. Reading everything first and deciding afterwards removes those cases. getQuery is also public: QueryBuilder calls it with itself, a data set and a model id and returns the result, so its signature should not grow a parameter for an internal need.

Take three conditions with operators IN, IN and some other operator, joined by AND twice. Today the connector loop leaves isIN true, the probing loop makes three filters, drops them at the third, and getQuery makes three more: six calls to makeAttributeFilter. With the new lines readRestrictions makes three, createFindRestriction returns null because of the third, and createQuery combines those same three objects. filterObjects gets the same shape of query as before, with filter 0 and filter 1 joined first and filter 2 joined to that result.

Now take two IN conditions joined by AND. Today that makes two filters, adds two items and calls findObjects; afterwards it is also two filters, two items and findObjects. With OR between them, today's probing is skipped and getQuery makes two filters, and the new lines also make two before createFindRestriction returns null at the connector. Only a query without OR that has a condition not using IN loses calls, which is what I expect.

One subtle point is that the restrictions examined for the decision are now the very objects used in the combined filter. An AttributeRestrictionItem is given getAllowedValues from its restriction, and I do not know whether it keeps or alters that collection. I therefore check all operators in a first loop and only create items once every condition is known to use IN. No item is ever built from a restriction that afterwards goes into the general query.

The empty panel needs care. Today bsize is 0, the probing is skipped, getQuery returns null and runQuery returns before filterObjects. I keep that by returning from runQuery as soon as the array is empty, which also means createQuery is only called with at least one restriction. getQuery keeps its own check and still returns null. The old branch for filters.length==0 further down could never be reached, since the method had already returned for bsize==0, so it has no reason to survive in createQuery.

Connectors are a place where I deliberately stop. The decision reads them from getConnectorBoxes, while the combining asks getOperator(i-1). They probably give the same text, but I would have to confirm that before merging them, and a difference would change which search runs. I leave both as they are, including the case-insensitive comparison with OR, and limit the work to the conditions.

The order of steps does shift slightly. Conditions are now read before the connector boxes, where today the boxes come first. If a connector has no selection and a condition also fails to produce its filter, a different one of the two failures surfaces first. Either way the run fails before any search, so I accept that.

createFindRestriction is declared with throws Exception. The calls it makes to the restriction and item classes have only been used inside runQuery, which presumably handles any exception in one place, and whether they declare checked exceptions still has to be checked. readRestrictions and createQuery need no such clause, because getQuery already makes the same calls without declaring anything.

A test should count calls to makeAttributeFilter on a panel with IN, IN and a third operator under AND and expect exactly one per condition, with filterObjects called and findObjects not. Two IN conditions under AND should reach findObjects with two items, and the same pair under "or" in lower case should reach filterObjects. An empty panel should trigger neither search, and getQuery should return null for it. For three conditions with AND then OR, the nesting should still join the first two before the third.

@@ -29,11 +29,28 @@
 	 */
 	public AttributeSetCombinationFilter getQuery(QueryBuilder quilder, I_DataSet dataSet, long modelId){
 
-		// One condition button per condition; with none there is no query and null is returned.
-		int bsize = ((QueryBuilderPanel)quilder.getComponent()).getConditionButtonSize();
-
-		if(bsize==0)
+		QueryBuilderPanel qpanel = (QueryBuilderPanel)quilder.getComponent();
+
+		AttributeRestriction[] filters = readRestrictions(qpanel,dataSet,modelId);
+
+		// With no condition there is no query and null is returned.
+		if(filters.length==0)
 			return null;
+
+		return createQuery(qpanel,filters,dataSet,modelId);
+	}
+
+	/**
+	 * Read the conditions defined in the panel, in button order.
+	 * @param qpanel
+	 * @param dataSet
+	 * @param modelId
+	 * @return one restriction per condition, empty if there is no condition
+	 */
+	private AttributeRestriction[] readRestrictions(QueryBuilderPanel qpanel, I_DataSet dataSet, long modelId){
+
+		// One condition button per condition.
+		int bsize = qpanel.getConditionButtonSize();
 
 		// Each buttons is a condtion field.
 		AttributeRestriction[] filters = new AttributeRestriction[bsize];
@@ -42,19 +59,29 @@
 		for(int b=0;b<bsize;b++){
 
 			// Get the condition defined.
-			Condition condition = ((QueryBuilderPanel)quilder.getComponent()).getConditionButton(b).getCondition();
+			Condition condition = qpanel.getConditionButton(b).getCondition();
 
 			// Get the filter in the condition
 			filters[b] = condition.makeAttributeFilter(dataSet.getDataSetName(),modelId);
 		}
 
+		return filters;
+	}
+
+	/**
+	 * Combine the restrictions with the operators defined in the panel.
+	 * @param qpanel
+	 * @param filters at least one restriction, as read by readRestrictions
+	 * @param dataSet
+	 * @param modelId
+	 * @return
+	 */
+	private AttributeSetCombinationFilter createQuery(QueryBuilderPanel qpanel, AttributeRestriction[] filters, I_DataSet dataSet, long modelId){
+
 		AttributeSetFilter setFilter = null;
 
 		// Get all filter and combine them
-		if(filters.length==0){
-			setFilter = null;
-		}
-		else if(filters.length==1){
+		if(filters.length==1){
 			setFilter = filters[0];
 		}
 
@@ -69,7 +96,7 @@
 				f2 = filters[i];
 
 				// Get the combination operator
-				String operatorName= ((QueryBuilderPanel)quilder.getComponent()).getOperator(i-1);
+				String operatorName= qpanel.getOperator(i-1);
 
 				f1 = new CombinedAttributeSetFilter(operatorName, new AttributeSetFilter[] {
 						f1, f2 });
@@ -83,6 +110,45 @@
 	}
 
 	/**
+	 * Put all restrictions into the single restriction used by findObjects.
+	 * @param qpanel
+	 * @param filters
+	 * @param modelId
+	 * @return null if a connector is OR or a condition does not use IN
+	 */
+	private com.torvibex.orbit.core.object.attribute.AttributeRestriction createFindRestriction(
+			QueryBuilderPanel qpanel, AttributeRestriction[] filters, long modelId) throws Exception {
+
+		List<JComboBox> lists = qpanel.getConnectorBoxes();
+
+		for(JComboBox box : lists){
+
+			// Connector text is compared case-insensitively, so "or" also selects the
+			// general path.
+			if(box.getSelectedItem().toString().equalsIgnoreCase("OR"))
+				return null;
+		}
+
+		// Check every operator before any item is made: one non-IN condition sends the whole
+		// query, with these same restrictions, through the general path.
+		for(AttributeRestriction restr : filters){
+			if(!restr.getOperator().equalsIgnoreCase("IN"))
+				return null;
+		}
+
+		com.torvibex.orbit.core.object.attribute.AttributeRestriction filter =
+				new com.torvibex.orbit.core.object.attribute.AttributeRestriction(modelId);
+
+		for(AttributeRestriction restr : filters){
+			filter.add(
+					new AttributeRestrictionItem(restr.getAttributeSetName(),restr.getAttributeName(), restr.getAllowedValues())
+			);
+		}
+
+		return filter;
+	}
+
+	/**
 	 * TODO.
 	 * @param qpanel
 	 * @param filter
@@ -101,7 +167,7 @@
 	}
 	
 	/**
-	 * Run the query defined in QueryBuilder
+	 * Run the query defined in QueryBuilder. The conditions are read once per run.
 	 * @param quilder
 	 */
 	public void runQuery(QueryBuilder quilder, I_DataSet dataSet, long modelId){
@@ -118,57 +184,20 @@
 			}
 
 			
-			com.torvibex.orbit.core.object.attribute.AttributeRestriction filter = null;
-
-			// Checking if no combinator is OR, then the query 
-			// could be converted in the IN operator
-			int bsize = ((QueryBuilderPanel)quilder.getComponent()).getConditionButtonSize();
+			QueryBuilderPanel qpanel = (QueryBuilderPanel)quilder.getComponent();
+
+			// Read the conditions once; the choice of the search and the search itself both work
+			// on these restrictions.
+			AttributeRestriction[] filters = readRestrictions(qpanel,dataSet,modelId);
+
+			// Without conditions there is no query and nothing is searched.
+			if(filters.length==0)
+				return;
 
 			// Fast path: if no connector is OR and every condition uses IN, all conditions go into
 			// one restriction searched with findObjects instead of filterObjects.
-			if(bsize!=0){
-
-				List<JComboBox> lists = ((QueryBuilderPanel)quilder.getComponent()).getConnectorBoxes();
-
-				boolean isIN = true;
-
-				for(JComboBox box : lists){
-
-					String s = box.getSelectedItem().toString();
-
-					// Connector text is compared case-insensitively, so "or" also selects the
-					// general path.
-					if(s.equalsIgnoreCase("OR")){
-						isIN = false;
-						break;
-					}
-				}
-
-				if(isIN){
-
-					filter = new com.torvibex.orbit.core.object.attribute.AttributeRestriction(modelId);
-
-					// For each button...
-					for(int b=0;b<bsize;b++){
-
-						// Get the condition defined.
-						Condition condition = ((QueryBuilderPanel)quilder.getComponent()).getConditionButton(b).getCondition();
-
-						AttributeRestriction restr = condition.makeAttributeFilter(dataSet.getDataSetName(),modelId);
-
-						// One non-IN condition drops the whole fast path; resetting to null sends
-						// the query through getQuery.
-						if(!restr.getOperator().equalsIgnoreCase("IN")){
-							filter=null;
-							break;
-						}
-
-						filter.add(
-								new AttributeRestrictionItem(restr.getAttributeSetName(),restr.getAttributeName(), restr.getAllowedValues())
-						);
-					}
-				}
-			}
+			com.torvibex.orbit.core.object.attribute.AttributeRestriction filter =
+					createFindRestriction(qpanel,filters,modelId);
 
 
 
@@ -179,12 +208,7 @@
 			}
 			else{
 				// Get the query
-				AttributeSetCombinationFilter query = getQuery(quilder,dataSet,modelId);
-
-				// getQuery returns null only when there are no conditions.
-				if (query == null) {
-					return;
-				}
+				AttributeSetCombinationFilter query = createQuery(qpanel,filters,dataSet,modelId);
 
 				// Filter the objects.
 				objectHolders = dataSet.filterObjects(query);
